The follow dialog is tied for good to the member it is constructed with. If the room's data has not arrived and the bean is null, the dialog opens without its background and even its close icon does nothing. If the member changes while it is open, the only way to show the right person is to build another dialog.

Callers should be able to supply or replace the member at any time through `setBeginBean`, with a null ignored. The background and close icon should work without a member; the two action buttons should stay inert until there is one.

Everything the dialog does hangs on one early return in `iniData`. When `mBeginBean` is null, the method leaves before it loads the background, fills the avatar, garland and nickname, or attaches a single click handler. The method also runs only from `onCreate`, so nothing gives a dialog that opened empty a second chance, and one that opened with a member can never show a different one.

Two separate things are mixed in that method. The background picture `R.mipmap.bg_tx` and the click handlers belong to the dialog itself, while the avatar, garland and nickname belong to the member. The null check is right for the second group and wrong for the first. A close icon that ignores taps is the worst result, because closing needs no data at all. So I want the first group set up once, and the second group to be something I can run again.

The alternative the code suggests is to leave the class alone and let a caller dismiss the dialog and construct another. That is how it has to work today: every live room screen constructs the dialog with its bean and then sets the listener. But replacing an open dialog means closing and showing it again, and the listener has to be attached again too. Rebinding the views that already exist avoids both, and the constructor keeps its signature, so those screens need no change.

I also consider simply calling `iniData` again as it stands. That would reload a background that never changes and attach three fresh handlers for every member. It would do no great harm, but it would keep the close icon behind the null check, which is half of the problem. Moving the handlers into `iniListener` and the background load into `onCreate` solves both halves, and what remains in `iniData` is purely member data.

`setBeginBean` has to cope with being called before the dialog is shown. The view fields are filled by `iniView`, which `onCreate` calls, so before that point `userName` and the others are null. I keep a flag, `viewReady`, that turns true in `onCreate` once the views and handlers are in place. Before that the setter only stores the bean, and `onCreate` binds it with its own call to `iniData`. Afterwards the setter binds at once. Testing one of the view fields for null would also work, but it would hide the reason behind an arbitrary widget.

A null passed to the setter is ignored instead of clearing the dialog. Clearing would mean deciding what an avatar, a name and a garland look like for nobody, and nothing here asks for that. Keeping the last known member is the safer reading of a null from a data source that has nothing new to say. It also means that once a member is bound, the action buttons never fall back to being inert.

The action buttons need a decision of their own. With a null bean they have no handler today, so a tap never reaches the listener. Once the handlers are attached regardless, an unguarded tap would call `onClickGz` or `onClickLk` with no member behind it, and a caller's code probably reads its own bean at that moment. Each handler therefore returns first while `mBeginBean` is null, without dismissing, so the user still sees the dialog when the data arrives. With a bean present, the order stays listener first, then `dismiss`.

The garland is where rebinding can leave something behind. With one bind per dialog, an earlier animation is never an issue. With a second bind, the animation of the first member could go on running in `svgaImg`, either unseen behind an invisible view or in place of the new garland until that loads. I call `stopAnimation` on the view before choosing the next garland. On the first bind there is nothing playing, so the call should have no effect there.

The choice of garland itself must not shift. Today the map from `getGarlandList` is asked for the user id, and a non-empty entry wins; otherwise a non-empty `getUserGarland` is used; otherwise the view is `INVISIBLE`. I put that choice into `findGarland`, which returns the entry or falls back to the bean's own value, and let `iniGarland` test the result once. Take user id 12, a list that maps "12" to "a.svga", and an own garland of "b.svga". Both the present and the new lines make the view visible and hand "a.svga" to `SvgaUtils.setHeadPortrait`. If the list has no entry for 12, both use "b.svga"; if that is empty too, both hide the view and keep its space.

For the new behaviour, take a dialog opened with null that then receives a bean with nickname "Mei" and no garland. Under the present lines it has no background and no handlers, and there is no way to hand the bean over. Under the new lines the background loads at creation and the close icon dismisses. After `setBeginBean` the avatar is requested, the garland view becomes invisible, the name reads "Mei" and both action buttons respond. If the member with id 12 is showing and "Mei" replaces her, the same steps run and the first garland is stopped.

One risk remains with slow loads. If the first member's garland is still being fetched when the second is bound, its result could arrive late in the same `svgaImg`. A member without a garland is probably safe, since the view is invisible by then, but two garlands in quick succession depend on how `SvgaUtils` handles overlapping requests, which still has to be checked. The avatar goes into the same `imgsPop` each time, and the image loader probably drops the older request. The setter touches views, so it belongs on the main thread.

A test should pin down the null case first: the close icon dismisses, and taps on `tvGz` and `tvLk` neither reach the listener nor close the dialog. It should then supply a bean, both before and after creation, and expect the name and the garland visibility to match it and each button to call its own listener method once. A replacement from a member with a garland to one without should end with the view invisible, and a null after a real bean should leave the name as it was.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog showing a member's background, avatar with an optional garland animation and
- * nickname, plus a close icon and two action buttons. Everything is bound from the BeginBean given
- * to the constructor. When that bean is null, no data is bound and no click handler is attached.
+ * nickname, plus a close icon and two action buttons. The member comes from the BeginBean given to
+ * the constructor and can be supplied or replaced later with setBeginBean, also while the dialog is
+ * open. Until there is a bean, no member data is bound and the action buttons do nothing.
  * Each action button calls the listener set by setOnClickFollowListener and then dismisses the
- * dialog; the close icon only dismisses it.
+ * dialog; the close icon only dismisses it, with or without a member.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -35,6 +36,8 @@
     private OnClickFollowListener listener;
     //数据源
     private BeginBean mBeginBean;
+    //控件是否已初始化
+    private boolean viewReady;
 
     public FollowPopup(Context context, BeginBean mBeginBean) {
         super(context);
@@ -46,7 +49,12 @@
         super.onCreate();
         //初始化控件
         iniView();
-        //初始化方式
+        //背景与成员无关
+        GlideLoader.setPicturesInt(getContext(), imgsBj, R.mipmap.bg_tx, 14);
+        //初始化点击事件
+        iniListener();
+        viewReady = true;
+        //绑定成员数据
         iniData();
     }
 
@@ -61,24 +69,36 @@
     }
 
     private void iniData() {
-        // A null bean skips all binding, including the click handlers.
+        // Without a bean the member's views stay empty until setBeginBean supplies one.
         if (mBeginBean==null) return;
 
-        GlideLoader.setPicturesInt(getContext(), imgsBj, R.mipmap.bg_tx, 14);
+        GlideLoader.loader(getContext(), mBeginBean.getUserAvatar(), imgsPop);
+        iniGarland();
+        userName.setText(mBeginBean.getUserNickname());
+    }
+
+    private void iniGarland() {
+        // The animation of a member shown before must not run on for the new one.
+        svgaImg.stopAnimation();
+        String garland = findGarland();
+        if (TextUtils.isEmpty(garland)) {
+            // Hidden while keeping its space.
+            svgaImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        svgaImg.setVisibility(View.VISIBLE);
+        SvgaUtils.setHeadPortrait(getContext(), svgaImg, garland);
+    }
+
+    // Same precedence as the gift sheet: a garland list entry for the member first, then the
+    // bean's own garland, which may be empty.
+    private String findGarland() {
         Map<String, String> map = CommonUtils.parseData(mBeginBean.getGarlandList());
-        GlideLoader.loader(getContext(), mBeginBean.getUserAvatar(), imgsPop);
-        // Same precedence as the gift sheet: a garland list entry for the member first, then the
-        // bean's own garland, otherwise hidden while keeping its space.
-        if (!TextUtils.isEmpty(map.get(String.valueOf(mBeginBean.getUserId())))) {
-            svgaImg.setVisibility(View.VISIBLE);
-            SvgaUtils.setHeadPortrait(getContext(), svgaImg, map.get(String.valueOf(mBeginBean.getUserId())));
-        } else if (!TextUtils.isEmpty(mBeginBean.getUserGarland())) {
-            svgaImg.setVisibility(View.VISIBLE);
-            SvgaUtils.setHeadPortrait(getContext(), svgaImg, mBeginBean.getUserGarland());
-        } else svgaImg.setVisibility(View.INVISIBLE);
+        String garland = map.get(String.valueOf(mBeginBean.getUserId()));
+        return TextUtils.isEmpty(garland) ? mBeginBean.getUserGarland() : garland;
+    }
 
-        userName.setText(mBeginBean.getUserNickname());
-
+    private void iniListener() {
         // Inside this View subclass, OnClickListener resolves to View.OnClickListener, not to a
         // listener of this dialog.
         imgsGb.setOnClickListener(new OnClickListener() {
@@ -90,6 +110,8 @@
         tvGz.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a member there is nobody to act on, so the dialog just stays open.
+                if (mBeginBean==null) return;
                 // The listener runs before dismiss, so it must be set before the user taps; this
                 // holds for both action buttons.
                 listener.onClickGz();
@@ -99,10 +121,22 @@
         tvLk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBeginBean==null) return;
                 listener.onClickLk();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Supplies or replaces the member, before the dialog is shown or while it is open. A null bean
+     * is ignored, so a member set earlier stays. Call it on the main thread.
+     */
+    public void setBeginBean(BeginBean beginBean) {
+        if (beginBean==null) return;
+        this.mBeginBean = beginBean;
+        // Before onCreate there are no views to fill; onCreate binds the stored bean itself.
+        if (viewReady) iniData();
     }
 
     public void setOnClickFollowListener(OnClickFollowListener listener) {
